Migrating stored onboarding states can tie an onboarding to the wrong owner. When a state has a User origin, the migration takes whichever user row comes back first and, separately, whichever selected subscriber comes back first. If the database holds several users or several selected subscribers, the result is a guess, and the two ids may not even belong together. Such a state should get a Subscriber origin only when there is exactly one user and exactly one selected subscriber. Otherwise the row should stay untouched, as already happens when either is missing. Intro states must migrate as before.

Kind 0 of `UserOnboardingMigrator` has to turn a bare User origin into `OnboardingState.Origin.User.Subscriber`, which needs a user id and a subscriber id. A pre-migration User origin supplies neither of them, so the migrator takes both from other tables. It runs `SELECT id FROM user LIMIT 1;` and then `SELECT id FROM subscriber WHERE selected=1 LIMIT 1;`, and it combines the two results for every User-origin state.

The fault is in what `LIMIT 1` hides. Neither query has an `ORDER BY`, so with several matching rows SQLite may return any of them. The existing comment on the user query even says that a single user is taken when several exist. The two queries are also independent of each other, so nothing makes the chosen user the owner of the chosen subscriber. The only check afterwards is that both values are non-null, and an arbitrary pick passes that check as easily as a certain one.

Suppose the user table holds `u1` and `u2`, and the only selected subscriber is `s2`, which belongs to `u2`. Under the present lines the user query may return `u1`, the subscriber query returns `s2`, and a User-origin state becomes `Subscriber(u1, s2)`. That pair describes no real relationship, yet it is written into the state, and the row's userId column is filled from the same wrong user. Because this is a migration, the mistake is made once and then persists.

The migrator already has a sensible answer for an owner it cannot determine: if either id is missing, origin is null and the row is left unchanged. I want several candidates to be treated the same way as no candidates. In both cases the database does not say who the owner is, and leaving the row alone is safer than storing a guess that looks valid.

So each id is read only if exactly one row qualifies. A small private function, `hasSingleRow`, runs a `COUNT(*)` query and reports whether the result equals `1L`. The user id depends on the count of the whole user table, and the subscriber id depends on the count of subscribers with `selected=1`. When the count is anything else, the id is null. The existing null check on the pair then does the rest, and its condition does not have to change.

With the same example, the user count is 2, so `userId` is null. The selected subscriber count is 1, so `subscriberId` is still `s2`, but the pair is incomplete and origin becomes null. The row keeps what it had. In the ordinary case of one user `u1` and one selected subscriber `s1`, both counts are 1, the same two id queries run as today, and the state still becomes `Subscriber(u1, s1)`.

The tempting alternative is to find the user through the selected subscriber, with a join or a filter on an owner column. That could rescue some states that my approach leaves alone. However, it depends on the subscriber table having such a column at this exact schema version, and nothing in these queries shows that it does. A migration that names a missing column would fail outright, which is worse than skipping an ambiguous row. Adding an `ORDER BY` is no better, because it would only make the guess repeatable.

I also considered raising the limit to 2 and having the mapper look for a second row. Both id queries go through `ResultMapper`, kinds 1 and 2, which produce the typed `UserId` and `SubscriberId`. Other migrations probably use that class too, so I prefer not to alter its behaviour for this one. Counting separately leaves both id queries and their mappers as they are, at the cost of up to two extra small reads in a migration that runs once.

The count mapper needs a little care. `COUNT(*)` without grouping always returns one row, even for an empty table, but the cursor has to be advanced before that row can be read. The mapper therefore calls `cursor.next()` first and then reads column 0. `getLong` returns a nullable value, and comparing it with `1L` gives false for null, so an unexpected null also ends in leaving the row alone. I write the mapper as a lambda because its type is then inferred, and no unchecked cast is needed.

An empty user table gives a count of 0 and a null `userId`, which is the outcome it has today. Two selected subscribers under one user also count as ambiguous: the user is certain, but the subscriber is not, and the origin needs both. Intro states never consult either id, since they map straight to `OnboardingState.Origin.Intro`, so they migrate the same way however many users exist. The cost is that a User-origin state in an ambiguous database now keeps its pre-migration form. How later code treats such a row still has to be checked, but the same situation already arises whenever an id is missing.

The comments have to follow the behaviour. The header says that one user id and the selected subscriber id are read, without saying that each must be the only candidate. The comment on the user query describes picking one of several, and the example in the User branch only mentions a query that returned nothing. The constructor and its `kind` parameter stay as they are. `Migration87` also declares a private class with this same name, so it is worth checking whether its logic makes the same choice.

A test should run kind 0 against an in-memory database holding one User state and one Intro state, and vary the other two tables. One user and one selected subscriber must give the Subscriber origin with exactly those ids. Two users, or two selected subscribers, must leave the User row's state and userId exactly as they were. Empty tables must do the same. In all of these cases the Intro row must still be rewritten, which proves that the stricter rule applies only to User origins.

@@ -1,9 +1,10 @@
 /*
  * Gives each stored onboarding state a concrete origin and fills the row's userId column. Kind 0
- * first reads one user id and the selected subscriber id through ResultMapper kinds 1 and 2. It
- * then reads all rows through a kind-1 instance, builds an OnboardingState for each, and writes
- * state and userId through StateBinder kind 2. An Intro origin maps directly. A User origin
- * becomes a Subscriber origin only when both ids were found; otherwise the row is left unchanged.
+ * first reads the user id and the selected subscriber id through ResultMapper kinds 1 and 2, each
+ * only when exactly one candidate row exists. It then reads all rows through a kind-1 instance,
+ * builds an OnboardingState for each, and writes state and userId through StateBinder kind 2. An
+ * Intro origin maps directly. A User origin becomes a Subscriber origin only when both ids were
+ * found; otherwise the row is left unchanged.
  */
 package sk.o2.mojeo2.db.migration
 
@@ -20,33 +21,59 @@
  * cursor rows into their id paired with PreMigrationOnboardingState.
  */
 class UserOnboardingMigrator(val migration: Migration87, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Runs a COUNT(*) query and tells whether exactly one row was counted.
+     */
+    private fun hasSingleRow(driver: SqlDriver, countSql: String): Boolean = driver
+        .executeQuery(
+            null,
+            countSql,
+            mapper = { cursor ->
+                // COUNT(*) always returns one row, but the cursor starts before it.
+                cursor.next()
+                QueryResult.Value(cursor.getLong(0) == 1L)
+            },
+            0,
+            null,
+        )
+        .value
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val driver = p1 as SqlDriver
-                // LIMIT 1 takes a single user even if several exist; an empty user table gives
-                // null, and ?.value unwraps the UserId to its String.
-                val userId: String? = driver
-                    .executeQuery(
-                        null,
-                        """SELECT id FROM user LIMIT 1;""",
-                        mapper = ResultMapper(1) as (SqlCursor) -> QueryResult<UserId?>,
-                        0,
-                        null,
-                    )
-                    .value
-                    ?.value
-                // Only a subscriber with selected=1 counts. Without one, subscriberId is null and
-                // every User-origin row is skipped.
-                val subscriberId: SubscriberId? = driver
-                    .executeQuery(
-                        null,
-                        """SELECT id FROM subscriber WHERE selected=1 LIMIT 1;""",
-                        mapper = ResultMapper(2) as (SqlCursor) -> QueryResult<SubscriberId?>,
-                        0,
-                        null,
-                    )
-                    .value
+                // A pre-migration User origin does not name its user, so the id is only certain
+                // when the user table holds exactly one row. With none or several, userId is null.
+                // ?.value unwraps the UserId to its String.
+                val userId: String? = if (hasSingleRow(driver, """SELECT COUNT(*) FROM user;""")) {
+                    driver
+                        .executeQuery(
+                            null,
+                            """SELECT id FROM user LIMIT 1;""",
+                            mapper = ResultMapper(1) as (SqlCursor) -> QueryResult<UserId?>,
+                            0,
+                            null,
+                        )
+                        .value
+                        ?.value
+                } else {
+                    null
+                }
+                // Only a subscriber with selected=1 counts, and it must be the only one. With none
+                // or several, subscriberId is null and every User-origin row is skipped.
+                val subscriberId: SubscriberId? = if (hasSingleRow(driver, """SELECT COUNT(*) FROM subscriber WHERE selected=1;""")) {
+                    driver
+                        .executeQuery(
+                            null,
+                            """SELECT id FROM subscriber WHERE selected=1 LIMIT 1;""",
+                            mapper = ResultMapper(2) as (SqlCursor) -> QueryResult<SubscriberId?>,
+                            0,
+                            null,
+                        )
+                        .value
+                } else {
+                    null
+                }
                 val onboardingStates = driver
                     .executeQuery(
                         null,
@@ -60,9 +87,9 @@
                     val origin: OnboardingState.Origin? = when (preMigrationOnboardingState.origin) {
                         PreMigrationOnboardingState.Origin.Intro -> OnboardingState.Origin.Intro
                         PreMigrationOnboardingState.Origin.User -> {
-                            // For example, with a user row and a selected subscriber present, a
-                            // User row becomes Subscriber(userId, subscriberId); if either query
-                            // returned nothing, origin is null.
+                            // For example, with one user row and one selected subscriber, a User
+                            // row becomes Subscriber(userId, subscriberId); with none or several
+                            // of either, that id is null and so is origin.
                             if (userId != null && subscriberId != null) {
                                 OnboardingState.Origin.User.Subscriber(
                                     userId = userId,
